The poem screen's hint toast says "Long Press to Copy", but holding the poem does nothing. Only the separate copy button copies it. The share button also doesn't send the text on screen. It sends its own hard-coded copy of the poem, which can drift from what the reader sees.

Copying should work both from the button and from a long press on the text. Sharing should send exactly the text that is displayed. If the text view is empty, the user should be told instead of getting an empty clip or share. The hint should appear once per visit, not again after every rotation.

Right now the copy and share features of this screen pull from two different places. The copy button's listener reads copyTxt, the TextView bound to R.id.txt_1, at click time. It puts the result on the clipboard with ClipboardManager.setText. The share button, SMS1, ignores copyTxt entirely. It builds an ACTION_SEND intent whose EXTRA_TEXT is a long string literal written inline in the listener: the poem, line by line, ending with a trailing newline. The "two" texts are therefore independent. Anyone who edits the layout's poem, fixes a typo or swaps the text changes what is copied but not what is shared, unless they also find and edit the literal in Java.

There is a second gap. onCreate opens with a Toast reading "Long Press to Copy". No long-click listener is set on copyTxt, or anything else, in onCreate. Unless the layout makes the text selectable, which is probably not the case given the dedicated copy button, the promised gesture does nothing. The hint points at a feature the screen does not have.

The third problem is smaller. The hint toast is shown unconditionally in onCreate, so every configuration change repeats it. A rotation recreates the activity with a non-null savedInstanceState. The toast is useful on first arrival and noise afterwards.

What I want is one source of truth for the poem text: whatever the TextView shows. Both the copy paths and the share path should read it at the moment of the action. The obvious alternative the code suggests is the reverse. I could keep the literal, move it into a constant, and push it into the TextView with setText. That would make the Java string authoritative and override whatever the layout holds. I prefer the layout as the source. The text is already there, the copy button already treats it as the truth, and the literal is the duplicate. Deleting the duplicate also removes about thirty lines of string concatenation from the middle of a click listener.

I am pulling the logic into three small private methods. currentText returns copyTxt.getText().toString(). copyToClipboard is called both by the copy button and by a new long-click listener on copyTxt. shareText is called by SMS1. Having the button and the long press call the same method ensures the two copy paths cannot disagree on the toast, the emptiness check or the clipboard call. The long-click listener returns true so the gesture counts as consumed. That keeps the view from also running its own long-press handling, such as a context menu, on top of the copy.

For the clipboard I am switching from the deprecated setText to setPrimaryClip with ClipData.newPlainText. The content placed on the clipboard is the same string. It still replaces whatever was there rather than appending, but it now carries a plain-text clip label as the current API expects. That needs the android.content.ClipData import. ClipboardManager is already imported from android.content, which is the class that has setPrimaryClip. I keep the toast text "Copy to clipboard" and its position before the clipboard write, as today, so the visible feedback is unchanged for normal text.

Emptiness is a new edge case, and it is one that unifying the sources makes more important. Today, if the view is empty, the copy button writes an empty string to the clipboard and still says "Copy to clipboard". That wipes whatever the user had copied before while claiming success. Share never meets this case because it uses the literal. Once share reads the view, an empty view would open the chooser with an empty EXTRA_TEXT. So both methods check the trimmed text. If it is empty they show "Nothing to copy" or "Nothing to share" and return without touching the clipboard or starting an activity. I trim only for the check. The text actually copied or shared is the untrimmed string, so leading or trailing whitespace in a non-empty poem is carried over exactly as displayed.

Take as a first example a view that shows the poem with no trailing newline after its last line. The last line is the one ending in "নাইরে।". Under the present code, the copy button puts that text on the clipboard exactly as shown. The share button sends the literal, which ends with "নাইরে।\n", so the two outputs differ by at least one character. If the layout's wording differs anywhere else, they differ there too. Under the new code both actions hand out the same string, character for character what getText returns.

As a second example, take an empty text view. Today a tap on the copy button calls setText with "" and shows "Copy to clipboard", and a long press on the text does nothing at all. After the change, a tap or a long press shows "Nothing to copy" and the clipboard keeps its old content. The share button shows "Nothing to share" instead of sending anything.

The share intent itself is otherwise unchanged. It is still ACTION_SEND with type "text/plain" and EXTRA_TEXT. It is still wrapped in Intent.createChooser with the title "Share using", so the picker appears on every tap. I am moving the existing comments about the MIME type and the chooser along with the code, since they still describe it accurately.

For the hint, I wrap the toast in a check that savedInstanceState is null. A fresh launch from the main menu shows it. A rotation or other recreation that restores state does not. I considered leaving the toast alone. But the point of this work is to make the long-press promise true and not irritating, and a toast that fires again on every rotation works against that.

Comments need to follow the behaviour. The class header describes "a button that copies a text view to the clipboard, and a button that shares the text as plain text". I reword it to mention the long press and that sharing uses the same shown text. The field copyTxt gets a short doc comment saying that copying, long pressing and sharing all read from it. The old inline comments about reading at click time and replacing the clipboard content move into copyToClipboard, adjusted to cover the long press too. The ad loading, the Facebook and Google buttons, and the lifecycle callbacks are untouched. The only other file that refers to this activity just references Tips_07.class to start it, so nothing outside depends on the removed literal or on the listener bodies.

A test for this should be an instrumentation test on the activity. It should set a known string on txt_1, long-press the view, and assert that the clipboard's primary clip holds exactly that string. It should repeat the check with a click on SBTN_1_3. It should also tap SBTN_1_4 with intent capture and assert that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the view's text. The empty case needs its own check: with txt_1 cleared, a pre-existing clip must survive both the click and the long press, and no share intent may be fired. Finally, recreating the activity should not show the hint toast a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen with a fixed Bengali text, buttons that open a Facebook link or a Google
- * accounts page, a button that copies a text view to the clipboard, and a button that shares the
- * text as plain text. onCreate wires every button and starts two ad loads: a native ad placed into
+ * accounts page, a button and a long press on the text view that both copy the shown text to the
+ * clipboard, and a button that shares that same shown text as plain text. onCreate wires every
+ * button and starts two ad loads: a native ad placed into
  * a template view and an adaptive banner built only after its container has been laid out. The
  * native ad and the banner are kept in fields that stay null until their loads run, so the
  * lifecycle callbacks check for null before pausing, resuming or destroying them.
@@ -9,6 +10,7 @@
 package com.solletor.bangla.pohela_falguner_kobita;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 public class Tips_07 extends AppCompatActivity {
     Button SMS1, SMS2, SMS3, SMS4, SMS5, SMS6, SMS7, SMS8, SMS9, SMS10, SMS11, SMS12, SMS13, SMS14, SMS15, SMS16, SMS17, SMS18, SMS19, SMS20, SMS21, SMS22, SMS23, SMS24, SMS25, SMS26, SMS27, SMS28, SMS29, SMS30, SMS31, SMS32, SMS33, SMS34, SMS35, SMS36, SMS37, SMS38, SMS39, SMS40, SMS41, SMS42, SMS43, SMS44, SMS45, SMS46, SMS47, SMS48, SMS49, SMS50;
     private Button copyBtn;
+    /**
+     * The poem as shown on screen; copying, long pressing and sharing all take their text from it.
+     */
     private TextView copyTxt;
     /**
      * Created only inside loadBanner, which runs after layout, so it can still be null during
@@ -57,7 +62,11 @@
 
         setContentView(R.layout.activity_tips_07);
 
-        Toast.makeText(this, "Long Press to Copy", Toast.LENGTH_SHORT).show();
+        // The hint is shown once per visit; a recreation such as a rotation brings a saved state
+        // and does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Long Press to Copy", Toast.LENGTH_SHORT).show();
+        }
 
 
         //native Ad
@@ -142,13 +151,16 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text at click time, so whatever the view shows at that moment is what
-                // gets copied.
-                String thisTxt = copyTxt.getText().toString();
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_07.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
-                // Replaces the whole clipboard content with this text rather than appending to it.
-                myClipboard.setText(thisTxt);
+                copyToClipboard();
+            }
+        });
+        // The hint toast promises a long press, so holding the text itself copies it as well.
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                // Consumed, so no further long-press handling runs on the text view.
+                return true;
             }
         });
 //Copy past
@@ -159,47 +171,7 @@
         SMS1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The plain-text MIME type limits the offered targets to apps that accept text
-                // through ACTION_SEND.
-                intent.setType("text/plain");
-
-
-                intent.putExtra(Intent.EXTRA_TEXT, "ভালোবাসা\n" +
-                        "ফারহানা ইসলাম\n" +
-                        "স্বপ্ন তোমায় হাতছানি দেয়\n" +
-                        "কল্পনা তোমার কাছে হাত বাড়ায়\n" +
-                        "ইতিহাস বারে বারে তোমার পানে ফিরে তাকায়\n" +
-                        "\n" +
-                        "তুমি সর্বোত্র বিরাজমান\n" +
-                        "আকাশ থেকে পাতাল সর্বোত্রই তোমার বিশালতা\n" +
-                        "প্রকৃতিতে তুমি আবার তুমি আছো কৃত্রিমত্তায়\n" +
-                        "তুমি সম্পর্কের মালার সুতা।\n" +
-                        "\n" +
-                        "তুমি বানাও আপনজন\n" +
-                        "তুমি রাখো প্রিয়জন\n" +
-                        "প্রকৃত মানুষ সেই যার জুড়ে আছো পুরোমন\n" +
-                        "\n" +
-                        "তুমি জীবন প্রদীপের উন্মেষনা যার তেল হল আশা\n" +
-                        "জান তুমি কে ? কি তোমার নাম ?\n" +
-                        "বলব সে যে শুধু ভালোবাসা।\n" +
-                        "\n" +
-                        "দু:খ তোমার খেলার সাথি\n" +
-                        "সুখটি আবার সন্ধ্যা আরতী,\n" +
-                        "জীবন নদীর স্রোতে ভাসা তুমি এক সাম্পান\n" +
-                        "তুমি হীনা জীবন পুরোপুরি ম্লান।\n" +
-                        "\n" +
-                        "বন্ধুত্বের নিঁখুত জাল তুমি বুনতে পার\n" +
-                        "মিষ্টি কথা ভালো ব্যবহার আর তুমি মিলে মন জয় করতে পার\n" +
-                        "যেকারো\n" +
-                        "\n" +
-                        "কেউ পায় তোমাকে প্রকৃতিতে\n" +
-                        "কেউ চায় তোমাকে একান্তে\n" +
-                        "তবে তুমি যে সোনার হরিণ ধরা ছোঁয়ার বাইরে\n" +
-                        "তুমি ছড়িয়ে যাও বিশ্বের সর্বোত্র এর বেশী চাওয়ার নাইরে।\n");
-                // Wrapping in a chooser shows the app picker on every tap, titled "Share using",
-                // instead of reusing a default app.
-                startActivity(Intent.createChooser(intent, "Share using"));
+                shareText();
             }
         });
     }
@@ -283,4 +255,50 @@
         // with the height chosen by the ads library.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(Tips_07.this, adWidth);
     }
+
+    /**
+     * Returns what the text view shows right now, so copying and sharing always hand out the same
+     * text the reader sees.
+     */
+    private String currentText() {
+        return copyTxt.getText().toString();
+    }
+
+    /**
+     * Puts the shown text on the clipboard; used by both the copy button and a long press on the
+     * text itself.
+     */
+    private void copyToClipboard() {
+        // Read at the moment of the tap or long press, so whatever the view shows then is copied.
+        String thisTxt = currentText();
+        if (thisTxt.trim().isEmpty()) {
+            // Nothing visible to copy, so the clipboard keeps whatever it held before.
+            Toast.makeText(Tips_07.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        Toast.makeText(Tips_07.this, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+        // Replaces the whole clipboard content with this text rather than appending to it. The
+        // label only describes the clip to the system; the copied content is the text alone.
+        myClipboard.setPrimaryClip(ClipData.newPlainText("Copied text", thisTxt));
+    }
+
+    /**
+     * Sends the shown text to another app through the system share sheet.
+     */
+    private void shareText() {
+        String thisTxt = currentText();
+        if (thisTxt.trim().isEmpty()) {
+            Toast.makeText(Tips_07.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The plain-text MIME type limits the offered targets to apps that accept text
+        // through ACTION_SEND.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, thisTxt);
+        // Wrapping in a chooser shows the app picker on every tap, titled "Share using",
+        // instead of reusing a default app.
+        startActivity(Intent.createChooser(intent, "Share using"));
+    }
 }
